When the user changes a display setting, such as the list font size, the article font size, the icon mode or the picture mode, screens that are already open do not pick up the change. The base activity has a refresh hook for subclasses, but nothing ever calls it. Those screens keep showing the old look until they are rebuilt. Every activity built on this base should be told when one of those stored display settings changes. This should happen at once if the screen is in front, or once when it comes back to the front. Changes to unrelated settings, such as refresh timestamps, should not trigger a refresh.

Right now the base activity does three things beyond holding constants. onCreate only calls super. onResume and onPause hand the activity to the analytics agent after calling super. refreshUI is an empty public method described as a hook for subclasses. Nothing in this class ever invokes refreshUI, so a subclass that overrides it gets no call unless it arranges one itself.

The constants show what the hook is really for. Under the CONFIG preference file name there are keys that change how content looks: CONFIG_FIELD_FONTSIZE, CONFIG_FIELD_ARTICLE_DETAIL_FONTSIZE, CONFIG_FIELD_NEWS_ICON_MODE and CONFIG_FIELD_NEWS_PICTURE_MODE. A settings screen probably writes these while the list and detail screens sit paused in the back stack. Those screens read the values when they build their views. Nothing tells them later that the values moved, so they keep drawing with the old font size or picture mode until they happen to be recreated.

The wanted behaviour is that every subclass sees refreshUI called when one of those display keys changes. It should not be called for the many other keys in the same file, such as the refresh timestamps under CONFIG_FIELD_REFRESH_RECOM_ARTICLE or CONFIG_FIELD_REFRESH_COMMON_ARTICLE, or the first-entry flags. Those are written by background logic often enough that reacting to them would redraw screens for nothing.

The platform already offers a fitting mechanism: a change listener registered on the SharedPreferences object for CONFIG. I open the preferences in onCreate with getSharedPreferences(CONFIG, MODE_PRIVATE) and register there. I unregister in a new onDestroy before calling super. Listening for the whole life of the activity, rather than only between onResume and onPause, matters. The typical change happens while the activity is paused behind the settings screen. If I listened only while resumed, I would miss exactly the case this is for.

An alternative the code itself suggests is to reread the display keys in every onResume and compare them against remembered values. That would need this class to know the type and default of each key. It would also duplicate reads that subclasses probably already do, and it would still need somewhere to keep the old values. The listener tells me directly that something changed and which key, so the base class never has to interpret the values.

Calling refreshUI from inside the listener while the activity is paused is unwise. The activity is not visible, and a subclass may touch views or adapters it expects to be live only in the foreground. So the listener checks a resumed flag. If the activity is in front, it calls refreshUI immediately. Otherwise it only marks that a display setting changed. In onResume I set the flag to resumed, and if the mark is set I clear it and call refreshUI once. onPause clears the resumed flag. Several changes made while the activity is paused collapse into a single refresh on return. For example, the user changes the font size and then the picture mode on the settings screen. The list screen then gets one refreshUI call when it comes back, not two.

SharedPreferences keeps its registered listeners in a weak map. A listener created inline and not held anywhere can be collected, and then it silently stops firing. So the listener lives in a final field of the activity, and I note the reason beside it so nobody turns it into a local or a lambda passed straight to register.

Deciding which keys count as display keys goes in one place. I put a private array of the four key constants next to the other config keys and add a protected isDisplayConfigField method that checks a key against it. Subclasses that draw with another setting can override that method and add their own key without touching the base. The array is private so the set of public constants stays as it is. The key strings themselves do not change, which the existing comment about stored keys requires.

One edge case is the key passed to the listener being null. Newer platform versions report a clear of the whole file that way. A cleared file means the display settings fell back to their defaults, so I treat a null key as a display change rather than ignoring it. Any non-null key outside the display set is ignored and leaves the pending mark untouched.

Threading needs a check. SharedPreferences delivers change callbacks on the main thread whether the writer used commit or apply, so refreshUI runs on the main thread in both paths, including the one through onResume. That is what a UI hook needs, and I state it in the class comment so subclass authors can rely on it.

Ordering inside onResume and onPause stays as the existing comment demands. Super is called first, then the analytics call, and the new state handling comes after both. The pairing of the two analytics calls is untouched. refreshUI is now triggered from within BaseActivity.onResume, after its super.onResume and the analytics call. A subclass that overrides onResume and calls super first therefore gets its refresh before the rest of its own onResume body, which is the natural order for making the screen consistent before further work. Subclasses that never override refreshUI see no difference, since the default still does nothing.

Two examples make the behaviour concrete. Suppose the detail font size key "articl_detail_fontsize" is written while a list activity is paused. Today nothing happens to that activity. With the change, its pending mark becomes true and refreshUI runs once at its next onResume. Suppose instead "article_time" is written while the activity is in front. Today nothing happens, and afterwards nothing happens either, because that key is not in the display set. If the picture mode changes while the activity is in front, refreshUI runs immediately from the listener.

The class header comment also has to change. It currently calls refreshUI an empty hook and says nothing about when it runs, which would now be misleading. I rewrite that sentence to say when the hook is called, and I update the short doc on refreshUI itself. No names other code relies on change. The message codes, extras keys, preference keys and load modes keep their values, so the handler messages built from DOWNLOAD_CHANNELJSON, DOWNLOAD_ARTICLEJSON and LOAD_PROGRESS elsewhere compile and behave as before.

A test on a Robolectric-style activity controller should pin down the following. Writing a display key while resumed calls refreshUI exactly once. Writing it twice while paused calls refreshUI once on resume and not again on a second resume. Writing a timestamp key never calls it. Clearing the file counts as a display change. After destroy, further writes do not reach the activity.

@@ -2,11 +2,14 @@
  * Base Activity that gathers shared constants and forwards lifecycle events to analytics. The
  * constants are message codes, intent extra keys, preference key names and content load modes.
  * onResume and onPause pass the activity to the Umeng MobclickAgent after calling super. refreshUI
- * is an empty hook that subclasses may override.
+ * is a hook that subclasses may override; it is called on the main thread whenever one of the
+ * display settings stored under CONFIG changes, at once while the activity is resumed, or once at
+ * the next onResume if the change happened while it was paused.
  */
 package com.eldevan.common.model;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -119,6 +122,14 @@
 	public static final String CONFIG_FIELD_NEWS_PUSH_PHONE = "news_push_phone";
 	public static final String CONFIG_FIELD_NEWS_PHONE_SOUND = "news_phone_sound";
 	public static final String CONFIG_FIELD_NEWS_PHONE_QUAKE = "news_phone_quake";
+
+	/**
+	 * Keys whose change alters what an already created screen shows. A change to any of them
+	 * makes the activity call refreshUI; other keys, such as the refresh times, are ignored.
+	 */
+	private static final String[] DISPLAY_CONFIG_FIELDS = { CONFIG_FIELD_FONTSIZE,
+			CONFIG_FIELD_ARTICLE_DETAIL_FONTSIZE, CONFIG_FIELD_NEWS_ICON_MODE,
+			CONFIG_FIELD_NEWS_PICTURE_MODE };
 	
 	
 	// 文章内容为始终加载模式
@@ -130,16 +141,65 @@
 
 	public static final String YOUSHENG_CHANNEL_ID = "34";
 
+	private SharedPreferences mConfig;
+
+	// Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so an
+	// unreferenced listener could be collected and silently stop receiving changes.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onConfigChanged(key);
+		}
+	};
+
+	// True between onResume and onPause.
+	private boolean mResumed;
+
+	// Set when a display setting changes while paused; consumed by the next onResume.
+	private boolean mDisplayConfigChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * Does nothing by default; subclasses override it.
+		// Listen for the whole life of the activity, so changes made while it is paused behind
+		// another screen are not missed.
+		mConfig = getSharedPreferences(CONFIG, MODE_PRIVATE);
+		mConfig.registerOnSharedPreferenceChangeListener(mConfigListener);
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to redraw with the current display
+	 * settings. Called on the main thread when a display setting changes, and only while the
+	 * activity is resumed.
 	 */
 	public void refreshUI() {
 
+	}
+
+	/**
+	 * Tells whether a change to the given CONFIG key should make this activity call refreshUI.
+	 * Subclasses that draw with further settings may override it to accept more keys.
+	 */
+	protected boolean isDisplayConfigField(String key) {
+		for (String field : DISPLAY_CONFIG_FIELDS) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onConfigChanged(String key) {
+		// A null key means the whole file was cleared, which resets the display settings too.
+		if (key != null && !isDisplayConfigField(key)) {
+			return;
+		}
+		if (mResumed) {
+			refreshUI();
+		} else {
+			mDisplayConfigChanged = true;
+		}
 	}
 
 	@Override
@@ -150,12 +210,27 @@
 		// subclass that overrides these must still call super to keep the pair intact.
 		MobclickAgent.onResume(this);
 
+		mResumed = true;
+		// Several changes made while paused collapse into a single refresh.
+		if (mDisplayConfigChanged) {
+			mDisplayConfigChanged = false;
+			refreshUI();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfig != null) {
+			mConfig.unregisterOnSharedPreferenceChangeListener(mConfigListener);
+		}
+		super.onDestroy();
 	}
 
 }
